Emptying a champion's item build on the team-builder items screen takes too many taps. A slot tap removes only one item, so a full build needs three taps. For a champion that is not highlighted, you must first tap its icon to move the highlight, then clear the slots, then tap back to the champion you were working on.

A quick way to wipe all items of one champion at once is wanted. It should work from the item slots and from any icon in the team row, without moving the highlight. The team should count as changed only if something was actually removed.

Today the screen has two ways to change a build. Tapping a catalog entry calls addItem, which appends to the champion at selectedChampion up to three items. Tapping one of the three slots calls removeItem with the slot position. Both redraw the team row through updateSelectedChampions. No gesture removes more than one item, and every action applies only to the highlighted champion.

Tapping a team icon does two things in its click listener. It sets update, and it replaces selectedChampion and selectedChampionId with that icon's position and id. So touching another champion always moves the highlight.

Take a highlighted champion whose items are [a, b, c]. Emptying it now means tapping slot 0 three times. Each removeItem drops the first entry equal to the one at that index, reloads the slots and redraws the whole row, so the list goes [b, c], then [c], then [].

Now take the champion at position 2 holding [d, e] while position 0 is highlighted. You tap its icon, tap slot 0 twice, and tap the first icon again to get back. That is four taps and four full redraws for what is really one intent.

The gap is a missing action, not a bug in the existing ones. The cleanest fix is a separate method that clears the item list of the champion at a given position in championSelected. It takes a position rather than reading selectedChampion, so it can serve both the slots and the team icons.

Looping removeItem would redraw once per item and inherit its remove-by-value behaviour. One clear followed by one updateSelectedChampions(thisview) matches how addItem and removeItem finish, and costs a single redraw.

For the trigger I prefer long-press over a new button. A button would need a view id in the fragment's layout, and no such id exists for this purpose. Long-press reuses the views this screen already builds. Setting an OnLongClickListener on an ImageView makes it long-clickable. Returning true consumes the gesture, so the short-tap listeners are not fired afterwards.

Short taps keep their current meaning: remove one item from a slot, or select a champion in the row. The new gesture sits alongside them without changing either.

In onResume the three slot images are cleared and re-added on every resume, so the long-press listeners must be attached there too, right after the tap listeners. A loop over items is enough, because every slot does the same thing: it clears the champion at selectedChampion. The value is read when the press happens, not when the listener is registered, so it follows later highlight changes. For the team row, the listener goes next to the existing click listener in updateSelectedChampions and uses the same finalI. It deliberately leaves selectedChampion and selectedChampionId alone, so the highlight stays put.

The new method should guard the position against the size of championSelected and do nothing outside it. It should set update = true only when the champion had a non-null, non-empty list that it actually clears. Otherwise a long-press on an already empty champion would mark the team as changed, which BackFragment uses to decide where to go. The existing tap listeners set update unconditionally, but for a bulk action that may be a no-op, the stricter rule is more honest.

I do not need a separate slot refresh. The redraw walks every champion and calls loadChampionItems for the one at selectedChampion. That method first resets every slot to slot_item_builder and then fills only as many as the list holds, so a cleared highlighted champion ends up with three empty placeholders. The small item icons under each champion are inflated fresh on each redraw, so cleared ones simply never get an item drawable.

With the new lines, the first example becomes one long-press on any slot: [a, b, c] becomes [], update becomes true, and the slots show empty placeholders. In the second example, long-pressing the icon at position 2 turns [d, e] into [] while selectedChampion stays 0 and the slots still show the first champion's items. Long-pressing an icon whose items list is null or empty leaves update as it was and only redraws. A champion that appears twice in the team is cleared only at the pressed position, because each entry in championSelected carries its own list.

Comments have to follow. The file header lists what tapping does, and the javadoc of selectedChampion says which methods it steers. Both should mention the long-press. The comment above the team icon listener should say that the long-press does not move the highlight. A test should pin down several things: long-pressing a slot empties the highlighted champion's list in one step, long-pressing another icon empties that champion without changing selectedChampion, update stays false when nothing was there to clear, and a short tap on a slot still removes exactly one item.

@@ -3,7 +3,9 @@
  * updateSelectedChampions draws the team row and recounts origins and classes into trait chips.
  * setup lists the item catalog, and the three slots show the items of the highlighted champion.
  * Tapping a catalog entry adds the item to that champion, and tapping a slot removes it; both then
- * redraw the team row. State is shared with the Teambuilder parent through championSelected,
+ * redraw the team row. Long-pressing a slot clears every item of the highlighted champion, and
+ * long-pressing a team icon clears every item of that champion without moving the highlight.
+ * State is shared with the Teambuilder parent through championSelected,
  * origins, classes, classOriginList, update and thisview. onCreateView must run before onResume,
  * because onResume and every redraw read thisview.
  */
@@ -55,7 +57,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Position in championSelected of the highlighted champion; it chooses which icon stays in
-     * colour and which champion addItem and removeItem change.
+     * colour, which champion addItem and removeItem change, and which champion a long-press on a
+     * slot clears.
      */
     public int selectedChampion = 0;            // Index selecionado
     /**
@@ -409,6 +412,16 @@
                 }
             });
 
+            // Long-pressing an icon clears every item of that champion, whether or not it is the
+            // highlighted one; the highlight itself does not move.
+            builderImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearItems(finalI);
+                    return true;
+                }
+            });
+
             // Up to three small item icons are drawn under each champion, each guarded by the list
             // size.
             if(championSelected.get(i).items != null){
@@ -704,6 +717,19 @@
             }
         });
 
+        // Long-pressing any slot clears all items of the highlighted champion at once, instead of
+        // tapping the slots one by one. selectedChampion is read when the press happens, so the
+        // listeners follow later changes of the highlight.
+        for (ImageView slot : items) {
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearItems(selectedChampion);
+                    return true;
+                }
+            });
+        }
+
         /*
          * MANTÉM REFERÊNCIA DO CAMPEÃO SELECIONADO
          */
@@ -741,6 +767,28 @@
             }
         }
 
+        updateSelectedChampions(thisview);
+    }
+
+    /*
+     * REMOVE TODOS OS ITENS DO CAMPEÃO
+     */
+    public void clearItems(int index){
+        // Works on the champion at the given position in championSelected; a position outside the
+        // team changes nothing.
+        if(index < 0 || index >= Teambuilder.championSelected.size()) return;
+
+        final ChampionModel champion = Teambuilder.championSelected.get(index);
+
+        // Only a champion that really had items marks the team as changed, so long-pressing an
+        // empty champion leaves update as it was.
+        if(champion.items != null && champion.items.size() > 0){
+            champion.items.clear();
+            update = true;
+        }
+
+        // The redraw also reloads the slots of the highlighted champion, so a cleared highlighted
+        // champion shows three empty slots.
         updateSelectedChampions(thisview);
     }
 
